The placeholder list for the day schedule can be given a different number of rows, but a list that is already on screen does not follow. Assigning size only changes what getItemCount returns, and every caller must then work out which rows appeared or went away and report that to RecyclerView.

The adapter should offer a way to change the row count of a displayed list in one call. Rows that stay should keep their views, an unchanged count should cause no update, and a negative count should be rejected. Creating the adapter and assigning size directly must work as they do today.

The adapter takes size as a mutable constructor property, and getItemCount returns it directly. Nothing reacts to an assignment, so RecyclerView only learns about a new count if the caller also makes a notify call. The class comment admits this, but it leaves the choice of the call and its arguments to whoever changes the number. That is awkward, because the adapter is the only place that knows what its rows mean.

With a displayed list of 5 rows, assigning 8 to size makes getItemCount return 8, yet RecyclerView has been told nothing about the 3 extra rows. The caller has to add notifyItemRangeInserted(5, 3), which means remembering the old value before overwriting it. Falling back to notifyDataSetChanged avoids that arithmetic, but it treats every row as changed although the first 5 are identical before and after. For shimmering placeholders that is wasted work, and it may disturb animations that are already running.

I want a method, resize, that owns both steps. It stores the old count, assigns the new one and reports only the difference at the end of the list. Going from 5 to 8 gives notifyItemRangeInserted(5, 3), and going from 8 to 3 gives notifyItemRangeRemoved(3, 5). Treating the end of the list as the place where rows come and go is safe because the placeholders are interchangeable: onBindViewHolder is empty, so no row depends on its position. I will state that dependency in the comment on onBindViewHolder, since someone who later adds position-dependent binding would have to revisit resize as well.

The obvious alternative is a custom setter on size that notifies by itself. It reads nicely, but it changes what an existing assignment does. A caller that assigns size and then reports an inserted range on its own would report the same rows twice, and RecyclerView can fail on such an inconsistency. ScheduleDayFragment creates the adapter with SKELETON_LIST_ITEM_COUNT_DEFAULT, and I have not checked whether anything assigns size later. A separate method keeps the constructor and the plain property exactly as they are, so the question does not have to be settled first.

Keeping the raw property does leave one trap. resize measures the difference from the current value of size, not from the count RecyclerView last saw. If someone assigns 8 over a displayed 5 without notifying and then calls resize(10), the method reports 2 inserted rows while RecyclerView is missing 5. I could track the last reported count separately, but the adapter cannot tell when a caller has made its own notify call, so that number would go stale too. The class comment will therefore say that a direct assignment needs its matching notify call before the next resize.

The order inside the method matters as well: size must hold the new value before the notification goes out, because observers may ask for getItemCount while handling it. An equal count falls through both branches, so nothing is sent. Zero is valid and simply removes every row. A negative count has no meaning for a list, so require rejects it before size is touched, and the adapter stays consistent after the exception. Like any structural notification, the call belongs on the main thread and outside a layout pass, which the method comment should mention.

The comment at the top of the file also needs a small addition, since it describes the list as having exactly size rows and should mention that the number can change while the list is displayed. The row factory needs no change, because new rows still go through onCreateViewHolder and createViewHolder.

A test should register an adapter data observer and check the exact ranges for 5 to 8 and for 8 to 3, along with getItemCount afterwards. It should also confirm that resizing 5 to 5 sends nothing, that resizing to 0 reports the removal of all rows, and that a negative argument throws while size keeps its previous value. One more case should pin down that assigning size directly still sends no notification, because existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Builds placeholder rows for the day schedule list. Each row is inflated from its binding, and
  * its name, shift graph and photo views are overlaid with shimmering skeletons. The companion
  * factory is shared: ScheduleDayAdapter uses it for its loading rows, and this adapter uses it to
- * fill a list of exactly size rows. The rows carry no data, so binding does nothing.
+ * fill a list of exactly size rows. That number can be changed with resize while the list is on
+ * screen. The rows carry no data, so binding does nothing.
  */
 package ru.gardetra.sbis.calendar.calendar_schedule_day.presentation.adapter
 
@@ -19,8 +20,14 @@
 import ru.gardetra.sbis.design.skeleton_view.SkeletonViewUtils
 
 /**
- * size is read on every getItemCount call; after changing it, RecyclerView needs a notify call
- * before it shows the new count.
+ * Shows size placeholder rows.
+ *
+ * To change the number of rows in a list that is already on screen, call [resize]: it updates size
+ * and reports the difference to RecyclerView.
+ *
+ * size is read on every getItemCount call. Assigning it directly reports nothing, so the caller has
+ * to make the matching notify call itself. That call has to come before the next [resize], which
+ * counts added and removed rows from the current value of size.
  */
 internal class ScheduleDayProgressAdapter(var size: Int) : RecyclerView.Adapter<AbstractViewHolder<DaySchedule>>() {
 
@@ -56,6 +63,28 @@
         }
     }
 
+    /**
+     * Changes the number of placeholder rows and tells RecyclerView which rows appeared or went
+     * away. Rows are added and dropped at the end of the list, so the ones that stay are not
+     * reported as changed. Nothing is reported if the number is the same as before.
+     *
+     * Like any notify call, it belongs on the main thread and outside of a layout pass.
+     *
+     * @param newSize the new number of rows; 0 empties the list
+     * @throws IllegalArgumentException if newSize is negative; size then keeps its value
+     */
+    fun resize(newSize: Int) {
+        require(newSize >= 0) { "Placeholder row count must not be negative: $newSize" }
+
+        val oldSize = size
+        // Observers may call getItemCount while handling the notification, so size changes first.
+        size = newSize
+        when {
+            newSize > oldSize -> notifyItemRangeInserted(oldSize, newSize - oldSize)
+            newSize < oldSize -> notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<DaySchedule> {
         return createViewHolder(parent)
     }
@@ -64,6 +93,8 @@
 
     /**
      * Left empty because every skeleton row shows the same placeholder whatever its position.
+     * [resize] relies on this: it reports only the rows at the end of the list and never asks for
+     * the remaining ones to be bound again.
      */
     override fun onBindViewHolder(holder: AbstractViewHolder<DaySchedule>, position: Int) {
 
